The share board lists a row for every SHARE_MEDIA constant the social SDK defines, yet only QQ and SINA get their own label. Every other constant, such as the mail or SMS ones, shows the WeChat label, so the board has many identical "WeChat" rows that post to unrelated platforms.

By default the board should offer only WEIXIN, QQ and SINA, each under its proper label. Screens that need other platforms, or a different order, should be able to choose them with `setPlatforms`. A platform with no label of its own should show a name that tells it apart rather than a wrong one.

Today the constructor builds the board by looping over SHARE_MEDIA.values() and adding one row per constant, labelled through nameOf. nameOf has two real cases, QQ and SINA, and a default branch that returns R.string.share_weixin. The board therefore gets one row per constant in the enum, in declaration order. Every constant except QQ and SINA carries the WeChat label. Tapping any row calls share(media) with that row's constant, so a row labelled as WeChat can post through whichever platform the constant names.

This is a real defect, not a matter of taste. Take a constant such as EMAIL, which the SDK probably defines. Today it produces a row whose text is the share_weixin string, and tapping it calls postShare with SHARE_MEDIA.EMAIL. The user sees several rows with the same WeChat label and cannot tell which one actually goes to WeChat. The cause is that the row set and the label table are decoupled: rows come from the whole enum, while labels exist for only three platforms.

Some screens probably want a different selection. A product page might share only to WeChat and Sina, for instance. The current class has no way to express that, because the row list is fixed at construction. So the job has two parts: narrow the default to the platforms the app has labels for, and let a caller choose the list.

I considered keeping the enum loop and skipping constants without a label. That still ties the board to whatever the SDK enum contains and gives callers no control over order. I also considered a constructor parameter for the platform list. The existing callers all use the single-argument constructor, and most then call setters before show, so a setter fits the established pattern better and leaves every existing construction line untouched. I add a public setPlatforms(SHARE_MEDIA...) and a matching getPlatforms.

To support rebuilding, the LinearLayout that holds the rows becomes a final field, board, instead of a constructor local. Row construction moves into a private setPlatformRows(SHARE_MEDIA[]). It records the array in a platforms field, calls board.removeAllViews(), adds one row per platform in the given order, and finally adds the cancel row with null media. The constructor creates the layout, sets orientation and background as before, calls setPlatformRows(DEFAULT_PLATFORMS), and then continues with setContentView(board) and the existing width, height, focus and background settings. DEFAULT_PLATFORMS is a static array of WEIXIN, QQ and SINA, in that order. The cancel row keeps its text and its null-media behaviour. The comment explaining that it only dismisses moves along with it into setPlatformRows.

nameOf changes meaning. It keeps the QQ and SINA cases and gains an explicit WEIXIN case returning share_weixin. Its default now returns 0, meaning no label resource. A small labelOf helper turns that into row text: the string resource when nameOf gives one, otherwise media.name(). I use name() rather than toString() because name() is the enum's own constant name and stays stable, while the SDK may override toString. I deliberately do not map WEIXIN_CIRCLE to share_weixin. If a caller chose both WeChat constants, they would show two identical rows, which is the very confusion this change removes. With the fallback, WEIXIN_CIRCLE shows as its constant name, distinct if plain. The javadoc of nameOf still claims every other constant gets share_weixin, so I rewrite it to describe the 0 return.

setPlatforms collects its arguments into a LinkedHashSet, skipping nulls. That keeps the first occurrence of each platform in caller order and drops repeats, so setPlatforms(QQ, QQ) gives one QQ row rather than two identical ones. If nothing is left, because the argument was null, empty or all nulls, the board goes back to DEFAULT_PLATFORMS. A board with only a cancel row would be useless, and falling back is more forgiving than throwing in the middle of a click handler. The set is turned into an array and handed to setPlatformRows.

If setPlatforms is called while the popup is showing, the content view's children change in place. The popup's height is WRAP_CONTENT, so the layout should re-measure by itself. I still call update() when isShowing() is true so the popup window picks up its current state; it is cheap and harmless when nothing changed.

getPlatforms returns platforms.clone(). A caller who edits the returned array then cannot change the field behind the board's back, and the array always matches the rows on screen. platforms is never null after construction, because the constructor always goes through setPlatformRows.

Callers that never call setPlatforms will see a different board, and that is the requested difference. One constructs the board, sets text, URL and image, then calls show. Another constructs it and calls show at once. Both now get three platform rows plus cancel instead of one row per enum constant. setText, setShareText, getShareText, setImageUrl, setUrl, getUrl and show keep their signatures and behaviour. The share path itself is untouched: share(media) still sets content, media and web site on the service and posts with the same listener and toast. The homepage test reads getShareText from the latest popup and should keep passing unchanged.

Two examples make the difference concrete. Under the present lines, new ShareBoardPopupWindow(activity) yields rows for every SHARE_MEDIA constant, for example a WeChat-labelled row for EMAIL, followed by cancel. Under the new lines the same construction yields exactly four rows: the share_weixin text posting to WEIXIN, the share_qq text posting to QQ, the share_sina text posting to SINA, and cancel. Calling setPlatforms(SHARE_MEDIA.SINA, null, SHARE_MEDIA.EMAIL, SHARE_MEDIA.SINA) then yields the share_sina row, a row reading "EMAIL" that posts to EMAIL, and cancel. getPlatforms returns {SINA, EMAIL}.

The needed imports are java.util.LinkedHashSet and java.util.Set, placed after the SDK imports. Both the header comment and the class javadoc describe one row per SHARE_MEDIA value, so I update them to mention the default three platforms and setPlatforms.

A test should pin down several things. A fresh board's getPlatforms equals {WEIXIN, QQ, SINA}, and its content view has four children. setPlatforms with repeats and nulls keeps first-seen order without duplicates. setPlatforms() with no arguments restores the default. A platform without a label resource shows its enum name as the row text. Clicking a platform row still dismisses the popup.

@@ -1,5 +1,7 @@
 /*
- * Bottom sheet listing one text row per SHARE_MEDIA value plus a cancel row. Callers set the share
+ * Bottom sheet listing one text row per chosen SHARE_MEDIA platform plus a cancel row. By default
+ * the board offers WEIXIN, QQ and SINA; callers may choose other platforms and their order with
+ * setPlatforms. Platforms without a label resource show their constant name. Callers set the share
  * text, image URL and link, then call show. Tapping a platform row passes those values to the
  * Umeng social service's postShare for that platform, and a toast reports the result. Any row
  * closes the board.
@@ -27,14 +29,23 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * The share board: one row per platform (by its name) and a cancel row. The share's text, picture
+ * The share board: one row per chosen platform (by its name) and a cancel row. The platforms
+ * default to WEIXIN, QQ and SINA and can be chosen with setPlatforms. The share's text, picture
  * and link are set by the caller; a platform row hands them to Umeng social's share for that
  * platform and closes the board.
  */
 public class ShareBoardPopupWindow extends PopupWindow {
 
+	/** The platforms a new board offers until setPlatforms chooses others, in row order. */
+	private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA };
+
 	private final Activity activity;
+	private final LinearLayout board;
+	private SHARE_MEDIA[] platforms;
 	private String shareText;
 	private String imageUrl;
 	private String url;
@@ -42,16 +53,10 @@
 	public ShareBoardPopupWindow(Activity activity) {
 		super(activity);
 		this.activity = activity;
-		LinearLayout board = new LinearLayout(activity);
+		board = new LinearLayout(activity);
 		board.setOrientation(LinearLayout.VERTICAL);
 		board.setBackgroundColor(Color.WHITE);
-		// One row per SHARE_MEDIA constant, labelled through nameOf; media is final so the row's
-		// click listener can use it.
-		for (final SHARE_MEDIA media : SHARE_MEDIA.values()) {
-			board.addView(row(activity.getString(nameOf(media)), media));
-		}
-		// The cancel row has null media, so tapping it only dismisses the board.
-		board.addView(row("取消", null));
+		setPlatformRows(DEFAULT_PLATFORMS);
 		setContentView(board);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -61,8 +66,8 @@
 	}
 
 	/**
-	 * Picks the label resource: QQ and SINA have their own, and every other constant gets
-	 * share_weixin.
+	 * Picks the label resource: QQ, SINA and WEIXIN have their own, and any other constant has
+	 * none, so 0 is returned.
 	 */
 	private static int nameOf(SHARE_MEDIA media) {
 		switch (media) {
@@ -70,9 +75,32 @@
 			return R.string.share_qq;
 		case SINA:
 			return R.string.share_sina;
+		case WEIXIN:
+			return R.string.share_weixin;
 		default:
-			return R.string.share_weixin;
-		}
+			return 0;
+		}
+	}
+
+	/** The row text: the label resource when there is one, otherwise the constant's own name. */
+	private String labelOf(SHARE_MEDIA media) {
+		int name = nameOf(media);
+		return name != 0 ? activity.getString(name) : media.name();
+	}
+
+	/**
+	 * Replaces the board's rows with one per given platform, in the given order, followed by the
+	 * cancel row.
+	 */
+	private void setPlatformRows(SHARE_MEDIA[] platforms) {
+		this.platforms = platforms;
+		board.removeAllViews();
+		// media is final so the row's click listener can use it.
+		for (final SHARE_MEDIA media : platforms) {
+			board.addView(row(labelOf(media), media));
+		}
+		// The cancel row has null media, so tapping it only dismisses the board.
+		board.addView(row("取消", null));
 	}
 
 	/** A row of the board; media is null for the cancel row. */
@@ -145,6 +173,31 @@
 		return url;
 	}
 
+	/**
+	 * Chooses the platforms the board offers, in row order. Null entries and repeats are skipped;
+	 * with no platform left, the default WEIXIN, QQ and SINA rows come back. A showing board is
+	 * updated to its new rows.
+	 */
+	public void setPlatforms(SHARE_MEDIA... platforms) {
+		Set<SHARE_MEDIA> chosen = new LinkedHashSet<SHARE_MEDIA>();
+		if (platforms != null) {
+			for (SHARE_MEDIA media : platforms) {
+				if (media != null) {
+					chosen.add(media);
+				}
+			}
+		}
+		setPlatformRows(chosen.isEmpty() ? DEFAULT_PLATFORMS : chosen.toArray(new SHARE_MEDIA[chosen.size()]));
+		if (isShowing()) {
+			update();
+		}
+	}
+
+	/** The platforms the board currently offers, in row order. */
+	public SHARE_MEDIA[] getPlatforms() {
+		return platforms.clone();
+	}
+
 	/** Shows the board at the bottom of the activity's window. */
 	public void show() {
 		showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
